The item list editor can move an item back or forward and delete it, but it cannot insert a new blank item at a chosen place. The only time a blank item appears today is when deleting the last item leaves the list empty. Users who want a new entry in the middle of a list have no way to get it where they want it. Please add an insert action that puts one blank item directly after a given position. Its id should follow the largest existing id, just as the blank item after the last deletion does.

The action takes a mode, a position, the current list and an update callback, and switches on the mode. Mode 0 and mode 1 hand off to ArticleEditorBody.moveItem with a step of -1 or 1. Every other value falls into the default branch. That branch copies all elements except the one at position into a fresh ArrayList. If nothing is left, it sends a one-element list holding a new IndexedItem instead. The id of that item is one more than the largest getId() found in the original list.

So the file already knows how to make a blank item with a safe fresh id, but it only does so as a fallback for deletion. There is no mode that adds an item, so an editor built on this action can shrink or reorder a list but never grow it at a chosen spot. Inserting after a position is the missing operation. It belongs here because this class already owns the ordered-list edits and the id rule.

I give insertion its own mode, 3. I add a case for it in the switch, next to the move cases. One cost is that any caller passing 3 today gets a delete through the default branch. The delegating constructor only ever passes 2, so probably nobody relies on 3, but callers of the four-argument constructor still have to be checked. The header comment says any mode other than 0 and 1 deletes, so it has to say that 3 now inserts. To make the new mode easy to reach, I add a static factory next to the delete constructor. The existing (List, c_2, int) signature is already taken by delete, so an overload is not possible.

The blank-item code now has two users. I move the max-id scan and the IndexedItem construction into one private helper, and both the empty-after-delete path and the insert path call it. The other choice would be to copy the scan into the new case. That would leave two copies of the id rule that could drift apart, and the rule matters: the whole point is that the new id repeats no existing one. The helper keeps the existing comment about the maximum running over the original list, with the example where deleting the only item, id 5, yields a blank with id 6. It is still true, because the delete path never changes the original list that the helper scans.

The insert case builds a new list, as deletion does, and leaves the given list untouched. It copies every element in order and adds the blank right after the element whose index equals position. That gives three edge cases. A negative position matches no index, so I put the blank at the front before the loop. A position at or beyond the size also matches nothing. I detect that by the result having the same size as the input, and then append the blank at the end. An empty input list reaches that same check with both sizes zero, so it gets one blank item. The helper scans an empty list, maxId stays null and the id becomes 0 + 1 = 1.

The helper walks the original list for the maximum id. During insertion that is exactly the list being extended, so the new id is one above every id in the result. The walk casts each element to Identifiable, as the present delete code does. So a list of non-identifiable elements fails the same way in both paths and gains no new failure.

Take the list with ids [3, 7]. With mode 3 and position 0, the present code reaches the default branch and deletes index 0, sending [7]. With the new lines it sends [3, blank with id 8, 7]. With position 5 and mode 3, the present code copies everything and sends [3, 7] unchanged. The new code sends [3, 7, blank with id 8]. A delete of the only item with id 5 still sends one blank item with id 6, as before.

Nothing else changes for existing modes. Case 0 and the fall-through for case 1 still call moveItem with -1 and 1. The default branch still skips the element at position and still calls onUpdate with the copied list when it is not empty. Its empty-result path now gets the same IndexedItem from the helper instead of building it inline. Each path still returns w6.z_2.a.

A test should cover insertion at the front, in the middle and past the end. It should check that a negative position puts the blank first and that an empty list yields a single blank with id 1. It should also confirm that the input list is not modified and that the new id is one above the largest existing id even when the ids are not sorted. A regression case should confirm that deleting the sole item still produces a blank with the next id.

@@ -1,8 +1,9 @@
 /*
  * Applies one edit to an ordered list of items and hands the result to onUpdate. Mode 0 moves the
  * item at position back one place through ArticleEditorBody.moveItem, and mode 1 moves it forward
- * one place the same way. Any other mode deletes it. Deletion builds a new list rather than
- * changing the given one, and it replaces an empty result with one blank item.
+ * one place the same way. Mode 3 inserts one blank item right after position. Any other mode
+ * deletes it. Deletion and insertion build a new list rather than changing the given one, and
+ * deletion replaces an empty result with one blank item.
  */
 package app.station;
 
@@ -28,6 +29,11 @@
         this(n, 2, function1, list);
     }
 
+    public static DeleteItemAction insertAfter(List list, j7.c_2 function1, int n) {
+        // Mode 3 inserts a blank item after position n.
+        return new DeleteItemAction(n, 3, function1, list);
+    }
+
     @Override
     public final Object a() {
         switch (this.mode) {
@@ -51,21 +57,7 @@
                 }
                 if (arrayList.isEmpty()) {
                     // keep one blank item whose id follows the largest existing id
-                    Iterator iterator = this.items.iterator();
-                    // The maximum runs over the original list, which still holds the deleted item.
-                    // Deleting the only item, id 5, gives one blank item with id 6.
-                    Long maxId = null;
-                    if (iterator.hasNext()) {
-                        maxId = ((Identifiable)iterator.next()).getId();
-                        while (iterator.hasNext()) {
-                            Long id = ((Identifiable)iterator.next()).getId();
-                            if (maxId.compareTo(id) < 0) {
-                                maxId = id;
-                            }
-                        }
-                    }
-                    long nextId = (maxId != null ? maxId.longValue() : 0L) + 1L;
-                    this.onUpdate.i(s2.b_2.p(new IndexedItem(nextId, new p2.a0_2("", 0L, 6))));
+                    this.onUpdate.i(s2.b_2.p(this.blankItem()));
                     return w6.z_2.a;
                 }
                 this.onUpdate.i(arrayList);
@@ -75,9 +67,47 @@
                 ArticleEditorBody.moveItem(this.position, -1, this.onUpdate, this.items);
                 return w6.z_2.a;
             }
+            case 3: {
+                // A negative position puts the blank item first; a position past the end puts it last.
+                ArrayList arrayList = new ArrayList();
+                if (this.position < 0) {
+                    arrayList.add(this.blankItem());
+                }
+                int n = 0;
+                for (Object object : this.items) {
+                    arrayList.add(object);
+                    if (n == this.position) {
+                        arrayList.add(this.blankItem());
+                    }
+                    ++n;
+                }
+                if (arrayList.size() == this.items.size()) {
+                    arrayList.add(this.blankItem());
+                }
+                this.onUpdate.i(arrayList);
+                return w6.z_2.a;
+            }
             case 1: 
         }
         ArticleEditorBody.moveItem(this.position, 1, this.onUpdate, this.items);
         return w6.z_2.a;
     }
+
+    private IndexedItem blankItem() {
+        Iterator iterator = this.items.iterator();
+        // The maximum runs over the original list, which still holds the deleted item.
+        // Deleting the only item, id 5, gives one blank item with id 6.
+        Long maxId = null;
+        if (iterator.hasNext()) {
+            maxId = ((Identifiable)iterator.next()).getId();
+            while (iterator.hasNext()) {
+                Long id = ((Identifiable)iterator.next()).getId();
+                if (maxId.compareTo(id) < 0) {
+                    maxId = id;
+                }
+            }
+        }
+        long nextId = (maxId != null ? maxId.longValue() : 0L) + 1L;
+        return new IndexedItem(nextId, new p2.a0_2("", 0L, 6));
+    }
 }
